Setting up the picked reviews carousel more than once on the same view widens the spacing between the cards, because each run leaves another item decoration behind. Repeated setup should give the same spacing as the first, without disturbing decorations that other code attached.

The setup ends with `addItemDecoration(ReviewDecorationCallback(this))`, and nothing checks whether the `RecyclerView` already has one. `addItemDecoration` appends to the view's list, and `RecyclerView` sums the offsets of every decoration in it. One run therefore leaves one `ReviewDecorationCallback`, while a second run on the same view leaves two, so whatever spacing the class applies probably counts twice. `ProductDetailsFragment` passes its binding and a `reviewStatisticsModel` into a new action and invokes it at once, so a second delivery of statistics to a live view probably triggers exactly this.

I want the last step to replace the decoration instead of stacking it. Remembering the instance in a field of the action would not help, because the caller constructs a new action for each call; the view itself is the only place that knows what is attached. Skipping the add when one is already present would also stop the growth. However, the decoration receives the `RecyclerView` in its constructor and may hold state from the earlier setup, so a fresh one is safer. Clearing every decoration would be shorter, but it would also discard any that other code added, so I match on the type.

The removal has to walk from the last index down. With two matches at positions 0 and 1, an ascending loop would remove position 0 and then ask for position 1, which no longer exists. On a first run `itemDecorationCount` is 0, so the range `-1 downTo 0` is empty and the result is one decoration, as now. After three runs the present line leaves three, whereas the new helper leaves one.

A test should invoke the action twice on one binding and expect a single `ReviewDecorationCallback`, then repeat that with an unrelated decoration attached and expect it to survive. This covers spacing only: whether a repeated run also registers a second visibility observer, and so logs the event twice, still has to be checked in `observeFirstVisibility`.

@@ -5,7 +5,8 @@
  * needs review data, so that product should be loaded before it runs. Review taps open a detail
  * bottom sheet, and like taps go through the fragment's voteProductReview, whose result is passed
  * on to the caller's callback. After the list is posted, an analytics event is logged when the
- * visibility observer reports index 0.
+ * visibility observer reports index 0. Running the setup again on the same view replaces the review
+ * decoration of the earlier run, so the spacing between the cards does not grow.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -154,7 +155,19 @@
                 }
             }
 
-            addItemDecoration(ReviewDecorationCallback(this))
+            replaceReviewDecoration()
         }
     }
+
+    // RecyclerView adds up the offsets of all its decorations, so one left by an earlier run has to
+    // go first. Decorations of other types stay attached.
+    private fun RecyclerView.replaceReviewDecoration() {
+        // Walks backwards because removing a decoration shifts the indices after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is ReviewDecorationCallback) {
+                removeItemDecorationAt(index)
+            }
+        }
+        addItemDecoration(ReviewDecorationCallback(this))
+    }
 }
